The scope and access modifier of a configured bean's code-generation settings are free strings. Nothing lists which values are legal, and nothing stops an unknown value from being stored on the bean. A misspelled scope, a null scope, or an access modifier like "Public" is saved silently. The mistake only shows up later, when code generation compares the scope against literals or writes the modifier into generated source. I want a supported way to get the legal values and to classify a scope. Settings with an unknown scope or access modifier should be refused when they are stored, not at generation time.

Today the class exposes five scope constants and three access modifier constants, but they are only names for strings. Both setScope and setAccessModifier assign whatever they receive, and setCodeGenProperties hands the object straight to DesignAttributeHelper.setDesignAttributeValue. Its only check is the early return for a null settings object. So the stored attribute can hold any string, or null, in either field.

Callers then handle the scope by comparing raw strings. I know the view support code does getScope().equals("CLASS_FACTORY_METHOD") and getScope().equals("INSTANCE"), spelling the values again instead of using the constants. A stored null scope makes those calls throw a NullPointerException. A stored unknown value quietly falls through every branch. The access modifier is probably written into generated source more or less as it stands, so a wrong value there surfaces only as broken generated code.

Take one example. Calling setScope("SESSION") and then setCodeGenProperties(cb, props) today stores "SESSION" on the bean without complaint. Every later scope comparison is false, and nobody learns why. The same holds for setAccessModifier("Public"), which differs from ACCESS_PUBLIC only by case. After the change, both calls to setCodeGenProperties throw an IllegalArgumentException, with the messages "Unknown code generation scope: SESSION" and "Unknown access modifier: Public". The design attribute is left as it was. The default object, with INSTANCE scope and private access, passes, so a round trip of untouched defaults behaves exactly as now.

I have to decide where the check lives. The tempting place is the setters themselves. I am wary of that, because the settings object is stored as a design attribute. Whatever restores it may well go through the bean setters. Throwing there could make previously saved projects with an odd value impossible to load. Checking at the point where the object is handed back to the bean keeps loading lenient. getCodeGenProperties stays exactly as it is. Only new writes are held to the rule. The property sheet already always finishes an edit with setCodeGenProperties, so that is the single choke point for user edits.

For the same stored-format reason I avoid adding anything that looks like a bean property on instances. The value lists and the scope classification are static methods taking the scope string: getScopeValues, getAccessModifierValues, isKnownScope, isKnownAccessModifier, isClassLevelScope, isFactoryMethodScope and isSessionScope. Static methods are not picked up as properties, so nothing new can appear in the stored attribute. Taking a string also lets callers classify a raw value they already hold without building an object. The instance-level check is named validate rather than something with a get or is prefix, for the same reason.

The value lists live in private arrays in declaration order. The public accessors return clones, so a caller, such as a property editor filling a combo box, cannot change what the class considers legal. Membership is an exact, case-sensitive comparison. Null is treated as not a member, so a null scope or null access modifier is rejected like any unknown string. That is deliberate, since null is exactly the value that makes the callers' equals calls blow up.

The classification helpers encode what the constant names already say. CLASS and CLASS_FACTORY_METHOD are class-level. INSTANCE_FACTORY_METHOD and CLASS_FACTORY_METHOD are factory-method scopes. HTTP_SESSION is the session scope. Each helper compares with the constant on the left, so a null argument simply yields false. I am not rewriting the callers in this change; they keep compiling and behaving as now. The helpers give them, and future code, a way to stop repeating literals.

The session variable name stays unvalidated. It has no default, and callers already fall back to something else when it is null. An empty or unusual name is probably tolerated downstream in ways I would have to check before forbidding anything. Rejecting it now would risk breaking edits the property sheet performs today. The pre- and post-init code fields are free text by nature and need no check.

validate throws IllegalArgumentException, not StoredObjectException. The problem is a bad argument, not a storage failure. Because it is unchecked, every existing call site of setCodeGenProperties still compiles unchanged. Scope is checked before the access modifier, so when both are wrong the message names the scope. I document that as "the first unrecognized value".

Several comments have to follow. The header comment describes when changes reach the bean, so it should also say that unknown values are refused there. The comment on the field defaults gets a sentence saying the stored values must come from the known lists. setCodeGenProperties gets a short Javadoc noting the exception.

A test should pin down several things. A default object passes validate. Each constant in both lists passes. Null, "SESSION" and "Public" are rejected with the expected message. When both fields are bad, the scope is reported first. A rejected setCodeGenProperties leaves the previously stored attribute readable and unchanged through getCodeGenProperties. Modifying the array returned by getScopeValues does not affect isKnownScope. The three classification helpers return the expected booleans for every scope and false for null.

@@ -3,7 +3,7 @@
  * variable name, and code to run before and after initialization. The settings are stored on the
  * bean as a single design attribute. getCodeGenProperties reads that attribute, or returns a new
  * default object when none is stored. Changes reach the bean only when the object is passed back
- * to setCodeGenProperties.
+ * to setCodeGenProperties, which refuses a scope or access modifier outside the known values.
  */
 package com.sun.jato.tools.sunone.common;
 
@@ -25,24 +25,84 @@
     public static final String SCOPE_INSTANCE_FACTORY_METHOD            = "INSTANCE_FACTORY_METHOD";
     public static final String SCOPE_CLASS_FACTORY_METHOD               = "CLASS_FACTORY_METHOD";
     public static final String SCOPE_HTTP_SESSION                       = "HTTP_SESSION";
+
+    private static final String[] SCOPE_VALUES = {
+        SCOPE_INSTANCE,
+        SCOPE_CLASS,
+        SCOPE_INSTANCE_FACTORY_METHOD,
+        SCOPE_CLASS_FACTORY_METHOD,
+        SCOPE_HTTP_SESSION
+    };
     
     // access modifiers
     public static final String ACCESS_PRIVATE                           = "private";
     public static final String ACCESS_PROTECTED                         = "protected";
     public static final String ACCESS_PUBLIC                            = "public";
 
+    private static final String[] ACCESS_MODIFIER_VALUES = {
+        ACCESS_PRIVATE,
+        ACCESS_PROTECTED,
+        ACCESS_PUBLIC
+    };
+
+    /**
+     * Returns a copy of the recognized scope values, in declaration order.
+     */
+    public static String[] getScopeValues() {
+        return (String[])SCOPE_VALUES.clone();
+    }
+
+    /**
+     * Returns a copy of the recognized access modifier values, in declaration order.
+     */
+    public static String[] getAccessModifierValues() {
+        return (String[])ACCESS_MODIFIER_VALUES.clone();
+    }
+
+    public static boolean isKnownScope(String value) {
+        return contains(SCOPE_VALUES, value);
+    }
+
+    public static boolean isKnownAccessModifier(String value) {
+        return contains(ACCESS_MODIFIER_VALUES, value);
+    }
+
     public String getScope() {
         return scope;
     }
     
+    /**
+     * The value is not checked here; an unknown scope is refused by setCodeGenProperties.
+     */
     public void setScope(String value) {
         scope = value;
+    }
+
+    /**
+     * True for the class-level scopes CLASS and CLASS_FACTORY_METHOD.
+     */
+    public static boolean isClassLevelScope(String value) {
+        return SCOPE_CLASS.equals(value) || SCOPE_CLASS_FACTORY_METHOD.equals(value);
+    }
+
+    /**
+     * True for the factory method scopes INSTANCE_FACTORY_METHOD and CLASS_FACTORY_METHOD.
+     */
+    public static boolean isFactoryMethodScope(String value) {
+        return SCOPE_INSTANCE_FACTORY_METHOD.equals(value) || SCOPE_CLASS_FACTORY_METHOD.equals(value);
+    }
+
+    public static boolean isSessionScope(String value) {
+        return SCOPE_HTTP_SESSION.equals(value);
     }
 
     public String getAccessModifier() {
         return accessModifier;
     }
     
+    /**
+     * The value is not checked here; an unknown modifier is refused by setCodeGenProperties.
+     */
     public void setAccessModifier(String value) {
         accessModifier = value;
     }
@@ -74,6 +134,30 @@
         postInitCode = value;
     }
     
+    /**
+     * Checks that the scope and access modifier are among the recognized values.
+     *
+     * @throws IllegalArgumentException naming the first unrecognized value
+     */
+    public void validate() {
+        if (!isKnownScope(scope)) {
+            throw new IllegalArgumentException("Unknown code generation scope: " + scope);
+        }
+        if (!isKnownAccessModifier(accessModifier)) {
+            throw new IllegalArgumentException("Unknown access modifier: " + accessModifier);
+        }
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null)
+            return false;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value))
+                return true;
+        }
+        return false;
+    }
+    
     public static ConfiguredBeanCodeGenProperties getCodeGenProperties(ConfiguredBean cb) throws StoredObjectException {
         Object o = DesignAttributeHelper.getDesignAttributeValue(cb, DESIGN_ATTRIBUTE_NAME);
         // The fresh default object is not stored on the bean, so edits to it are lost unless it is
@@ -84,17 +168,25 @@
         return (ConfiguredBeanCodeGenProperties)o;
     }
     
+    /**
+     * Stores the settings on the bean.
+     *
+     * @throws IllegalArgumentException if the scope or access modifier is not recognized; the
+     *         stored attribute is then left untouched
+     */
     public static void setCodeGenProperties(ConfiguredBean cb, ConfiguredBeanCodeGenProperties codeGenProp) throws StoredObjectException {
         if (codeGenProp == null) {
             // a null value leaves the stored attribute untouched
             return;
         }
+        codeGenProp.validate();
         DesignAttributeHelper.setDesignAttributeValue(cb, DESIGN_ATTRIBUTE_NAME, codeGenProp);
     }
     
     /**
      * New instances default to INSTANCE scope and private access, while the session name and init
-     * code fields start as null.
+     * code fields start as null. Scope and access modifier must be among the recognized values
+     * for the settings to be stored.
      */
     private String scope = SCOPE_INSTANCE;
     private String accessModifier = ACCESS_PRIVATE;
